The first row of the message list is meant for system messages, but it can only ever say "暂无最新消息". A screen that has a system message to show has no way to put it there, and tapping the row does nothing. Let a screen hand the list a current system message, replace it or take it away again. While there is one, the row should show its content and time, and a tap should reach the screen with that message. Without one, the row must look and behave as it does today, and existing screens must keep working unchanged.

The row at position 0 is filled entirely from constants. onBindViewHolder writes "系统消息" as the name and "暂无最新消息" as the content, puts the icon_message image in place, hides tv_time and sets the click listener to null. Nothing in that branch consults any state, so the row says that there is no news whether or not there is any. The row is really a placeholder for a feature that has no input, and that input is what I need to supply.

The first question is what form the input takes. The constructor takes a context, the list and a listener, and MessageFragment builds the adapter with exactly those three arguments, passing an anonymous object for the listener. I don't want to disturb that, and a system message most likely arrives some time after the adapter is created anyway. A settable nullable property fits better than a constructor parameter: it starts as null, which stands for today's state, and it can be assigned or cleared at any time.

For the type I use MessageEntity. The data rows already read content and time from it, and pass that time to StringUtil.getChatListTime, so the system row can do precisely the same and its time comes out in the same format as the others. Separate text and time parameters would force me to fix a type for the time here, and would let the two drift apart. The entity's name and userFace are not used in the system row: it keeps its own title and icon, because it stands for the system channel and not for a person.

Putting the system message into data at index 0 would look tempting but it is wrong. Adapter position p maps to data[p - 1], and the click on a data row reports position - 1. An extra entry in the list would appear as an ordinary row below the placeholder and would shift every index that the listener receives. Keeping the message outside data leaves that mapping alone.

Assigning the property has to refresh the row, otherwise the screen must remember to do it and must know that the row sits at position 0. So the setter stores the value and calls notifyItemChanged(0). I don't compare the new value with the old one: if a screen alters the entity it has already handed over and assigns it again, the row should still be bound afresh. The usual RecyclerView rule applies, that this happens on the main thread and not in the middle of a layout pass, and the property's comment should say the main thread part.

For taps, reusing onClick would need an invented index such as -1 for the system row. MessageFragment's listener probably uses the argument to look up an entry, so a negative number could break it. A second method on OnClickListener is clearer, and giving it an empty default body means the existing anonymous object compiles and behaves as before. It receives the message itself, since there is no index to give. The listener on the row is attached only when there is a message, so a tap on the placeholder stays without effect.

Recycling is where care is needed, because a holder can move between the system row and data rows. The system branch must always cancel a pending avatar load before setting the icon, with or without a message, so that part stays common to both cases. Time and click then need an explicit value in both cases: hidden and null without a message, visible and set with one. This also covers a message being taken away, where the same holder may be bound again with the old time and click still on it. Data rows already set their time visible and install their own click, so nothing changes in what they do. Two comments there describe the system row as always hiding its time and clearing its click, though, and they have to be corrected. With two cases to handle, the system row deserves its own function, which keeps the position check in onBindViewHolder short.

Take a screen that wants to announce an entity whose content is "今晚维护". Under the present lines position 0 shows "系统消息" with "暂无最新消息", no time and no reaction to a tap, whatever the screen does. With the new lines, assigning that entity rebinds position 0: the name is still "系统消息", the content reads "今晚维护", tv_time shows the result of getChatListTime for its time, and a tap calls onSystemClick with that same entity. Assigning null brings back "暂无最新消息", hides the time and makes the tap inert again.

The data rows give a second example. Adapter position 3 shows data[2] and a tap on it reports 2. That holds before and after, whether a system message is set or not, because the message never enters the list.

A test should pin down the row with no message, with one, and after it is cleared, looking at content, visibility of the time and the effect of a tap in each. It should also bind one holder first as a system row with a message and then as a data row, and check that the tap reports the data index and no longer reaches onSystemClick. Finally, a listener that overrides only onClick should compile and survive a tap on a shown system message.

@@ -1,9 +1,10 @@
 /*
  * Fills a message list with one fixed system row at position 0, followed by one row per
  * MessageEntity, so adapter position p maps to data[p - 1]. Every row uses the same layout and
- * ItemHolder. onBindViewHolder branches on position: it shows either the fixed texts and icon, or
- * the entry's name, content, formatted time and circle-cropped avatar. Taps on data rows go to the
- * OnClickListener passed in, carrying the data index.
+ * ItemHolder. onBindViewHolder branches on position: it shows either the system row, with the
+ * current systemMessage or a placeholder text while there is none, or the entry's name, content,
+ * formatted time and circle-cropped avatar. Taps on data rows go to the OnClickListener passed in,
+ * carrying the data index; taps on a system message go to its onSystemClick.
  */
 package com.selrono.wx100_112.adapter
 
@@ -28,6 +29,18 @@
 class MessageAdapter(var context: Context, var data:ArrayList<MessageEntity>, var listener : OnClickListener):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    /**
+     * The message shown in the system row, or null to show the placeholder text. It is kept apart
+     * from data, so it never shifts the indexes reported to the listener. Only its content and
+     * time are shown; the row keeps its own title and icon. Assign it on the main thread.
+     */
+    var systemMessage: MessageEntity? = null
+        set(value) {
+            field = value
+            // The system row is always at adapter position 0.
+            notifyItemChanged(0)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.inflater_message, parent, false)
@@ -44,28 +57,43 @@
         // The cast is sound since onCreateViewHolder always builds an ItemHolder.
         val itemHolder = holder as ItemHolder
         if (position == 0) {
-            itemHolder.tv_name.text = "系统消息"
-            itemHolder.tv_content.text = "暂无最新消息"
-            // A recycled holder may still have a user's avatar loading and a data row's click.
-            Glide.with(context).clear(itemHolder.img_head)
-            itemHolder.img_head.setImageResource(R.mipmap.icon_message)
-            itemHolder.tv_time.visibility = View.GONE
-            itemHolder.itemView.setOnClickListener(null)
+            bindSystemRow(itemHolder)
             return
         }
         itemHolder.tv_name.text = data[position - 1].name
         itemHolder.tv_content.text = data[position - 1].content
         itemHolder.tv_time.text = StringUtil.getChatListTime(data[position - 1].time)
-        // Must be reset on data rows, because a holder last used for the system row comes back
-        // with its time hidden.
+        // Must be reset on data rows, because a holder last used for a system row without a
+        // message comes back with its time hidden.
         itemHolder.tv_time.visibility = View.VISIBLE
         Glide.with(context).load(data[position - 1].userFace)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(itemHolder.img_head)
-        // The click listener is only set on data rows (the system row clears it), and passes the
-        // data index rather than the adapter position, e.g. adapter position 3 reports 2.
+        // Replaces any click the holder had as the system row, and passes the data index rather
+        // than the adapter position, e.g. adapter position 3 reports 2.
         itemHolder.itemView.setOnClickListener {
             listener.onClick(position - 1)
+        }
+    }
+
+    private fun bindSystemRow(itemHolder: ItemHolder) {
+        itemHolder.tv_name.text = "系统消息"
+        // A recycled holder may still have a user's avatar loading.
+        Glide.with(context).clear(itemHolder.img_head)
+        itemHolder.img_head.setImageResource(R.mipmap.icon_message)
+        val message = systemMessage
+        if (message == null) {
+            itemHolder.tv_content.text = "暂无最新消息"
+            // Time and click may be left over from a data row or an earlier system message.
+            itemHolder.tv_time.visibility = View.GONE
+            itemHolder.itemView.setOnClickListener(null)
+        } else {
+            itemHolder.tv_content.text = message.content
+            itemHolder.tv_time.text = StringUtil.getChatListTime(message.time)
+            itemHolder.tv_time.visibility = View.VISIBLE
+            itemHolder.itemView.setOnClickListener {
+                listener.onSystemClick(message)
+            }
         }
     }
 
@@ -83,10 +111,16 @@
     }
 
     /**
-     * Callback for taps on data rows; its argument indexes data without counting the system row,
-     * so it runs from 0 to data.size - 1.
+     * Callback for taps on rows. onClick is for data rows; its argument indexes data without
+     * counting the system row, so it runs from 0 to data.size - 1.
      */
     interface OnClickListener {
         fun onClick(position: Int)
+
+        /**
+         * Called for a tap on the system row, but only while it shows a system message. Does
+         * nothing unless overridden.
+         */
+        fun onSystemClick(message: MessageEntity) {}
     }
 }
